The check for whether a cached file already exists treats some characters in the file name as wildcards. An underscore matches any single character and a percent sign matches any run of characters, so asking about "a_b.jpg" can be answered yes when only "axb.jpg" is stored for that key. Both characters are legal in file names, and the caller then relies on a file that was never recorded. The check should match such names literally, with or without a domain. Names without special characters must get the same answers as today, including the existing case-insensitive comparison of ASCII letters.

The existence check counts the cached rows for one image key whose local path ends in a slash followed by the requested file name. The comparison in mFileExists is a LIKE with a bound pattern, and fileExists builds that pattern by putting "%/" in front of fileName. The leading percent sign is deliberate, because it stands for whatever directory the file lives in. Everything after the slash is meant to be the name itself.

The trouble is that LIKE does not know where the deliberate wildcard stops and the name begins. Binding the value keeps it out of the SQL text, but the bound string is still interpreted as a pattern. An underscore in the name therefore accepts any one character, and a percent sign accepts any run of characters, including an empty one. SQLite's LIKE has no escape character unless the query names one, so at the moment there is no way for fileName to say that it means a plain underscore.

Take a key with a single cached row whose path is "/c/axb.jpg", and ask about "a_b.jpg". Today the pattern is "%/a_b.jpg", the underscore accepts the "x", and the count is 1, which presumably turns into a yes. With the name escaped the pattern becomes "%/a\_b.jpg", the underscore has to be an underscore, and the count is 0. If the stored path is "/c/a_b.jpg" instead, both patterns count it, so a file that is truly recorded is still found.

The percent sign is looser still. Asking about "50%.png" binds "%/50%.png" today, and that accepts "/c/50-old.png" and even "/c/50/x.png", since the wildcard happily crosses a slash. Afterwards the pattern is "%/50\%.png", and only a path ending in "/50%.png" is counted. The error always goes in one direction: a literal match is also a wildcard match, so the present check can report too much but never misses a row because of these characters.

I fix this in two halves that have to agree. The query declares an escape character with an ESCAPE clause, and fileExists puts that character in front of each special character of the name before binding. Doing only one half is useless or worse: a clause without escaped input changes nothing for underscores, and escaped input without the clause makes the backslash an ordinary character that stored paths would have to contain. Keeping the character in one constant used by both sides stops them drifting apart.

I choose the backslash because it is the conventional escape and is rare in paths on Android. SQLite string literals give it no meaning of their own, so a quoted single backslash is a valid one-character ESCAPE operand; the doubling is needed only in the Java source. It does become special inside the pattern once declared, so it must be escaped as well. Without that, a name containing a backslash, which matches literally today, would stop matching.

I consider dropping LIKE in favour of comparing the tail of the path with substr, or switching to GLOB. Plain equality on the tail would be sensitive to letter case, and so is GLOB, while the comment on fileExists states that ASCII letters compare without regard to case. That would alter answers for names that have nothing to do with wildcards. GLOB also brings special characters of its own, so it would not remove the need for escaping. Staying with LIKE keeps the correction limited to the characters that are misread.

The placeholders need care, because the key, the pattern and the optional domain are bound by position. Writing the escape character as a literal in the SQL adds no placeholder, so the pattern stays at index 2 and the domain at index 3. The domain condition is appended after the LIKE expression, and the clause sits before that " AND ", so instances with and without a domain both get it. Domains are created through createImageDomain, which only calls the constructor, and its signature is untouched.

One small choice concerns what I hand to the escaping step. I pass the slash and the name already joined, and prepend only the percent sign afterwards. The slash is not special, so for ordinary input the result is the same as escaping the name alone, and "a.jpg" still yields exactly "%/a.jpg". Joining first also means a null name keeps turning into the text "null", as string concatenation does now, so this does not introduce a new exception.

A test should store one path per key and pin the pairs above: "a_b.jpg" against "/c/axb.jpg" is false and against "/c/a_b.jpg" is true, with the same two cases for "50%.png". A name containing a backslash should be found when it is stored that way. I would run these with a domain and with a null one, and also keep a check that "A.JPG" still finds "/c/a.jpg", since that behaviour is documented and easy to lose in a later rewrite.

@@ -49,6 +49,13 @@
                     DbCachedImageDataRecord.COL_IMAGERECORD + " = key";
 
     /**
+     * Put before "%", "_" and itself in the file name part of the pattern bound by fileExists, so
+     * that LIKE compares them literally. SQLite LIKE has no escape character by default, so
+     * mFileExists has to name this one in its ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Source of database instances; every mProvider.open made by getWritableDb or getReadableDb is
      * matched by the mProvider.close in close(SQLiteDatabase).
      */
@@ -125,7 +132,8 @@
                 + DbCachedImageDataRecord.COL_DOMAIN + " = ?" : "");
 
         // Placeholder order is key at index 1, the LIKE pattern at index 2 and, only when a domain
-        // is set, the domain at index 3; fileExists binds in that same order.
+        // is set, the domain at index 3; fileExists binds in that same order. The escape character
+        // is written into the query as a literal, so it takes no placeholder.
         String q = "SELECT "
                 + "COUNT(" + DbCachedImageDataRecord.COL_LOCALPATH + ")"
                 + " FROM "
@@ -134,7 +142,7 @@
                 + DbCachedImageDataRecord.COL_IMAGERECORD + " = ?"
                 + " AND "
                 + DbCachedImageDataRecord.COL_LOCALPATH
-                + " LIKE ?";
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         if (mDomainName != null) {
             q = q + " AND " + DbCachedImageDataRecord.COL_DOMAIN
                     + " = ?";
@@ -710,6 +718,8 @@
     /**
      * Counts this key's cached rows whose local path ends in "/" followed by fileName; for example
      * "a.jpg" becomes the pattern "%/a.jpg", which matches "/c/x/a.jpg" but not "/c/xa.jpg".
+     * Only the leading "%" acts as a wildcard. A "%" or "_" inside fileName stands for itself, so
+     * "a_b.jpg" matches "/c/a_b.jpg" but not "/c/axb.jpg".
      * SQLite LIKE compares ASCII letters without regard to case.
      */
     @Override
@@ -723,7 +733,9 @@
                     long answer;
                     try {
                         statement.bindString(1, key);
-                        statement.bindString(2, "%/" + fileName);
+                        // The leading "%" is added after escaping, so it stays the one wildcard
+                        // in the pattern and covers the directory part of the path.
+                        statement.bindString(2, "%" + escapeLikePattern("/" + fileName));
                         if (mDomainName != null) {
                             statement.bindString(3, mDomainName);
                         }
@@ -758,6 +770,24 @@
     }
 
     /**
+     * Returns the text with LIKE_ESCAPE placed before every character that has a special meaning
+     * in a LIKE pattern; for example "/a_b.jpg" becomes "/a\_b.jpg". LIKE_ESCAPE itself is special
+     * once the query declares it, so it is escaped too. Text without such characters keeps its
+     * content.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Runs on the caller's database, so it is part of the caller's transaction; the cursor is
      * closed after readMapFromCursor has built the map.
      */
